The download-and-act buttons on the wallpaper pager mix up requests when more than one is pending. If a user taps Save on one image, swipes and taps a share button before the first download finishes, both requests are served by whichever download finishes first. The second image is never used, the saved file can be recompressed by a share, and the file handed out may belong to a different download that is still being written. If one download fails, it also cancels requests that belong to other downloads. Each tap should act on the image that was showing when it was made, using that download's complete file, and a failure should affect only its own request.

Every action method follows the same pattern. It builds the URL from `viewPager.getCurrentItem()`, stores a name in `imageFileName`, sets its own int flag to 1 and starts a fresh `ImageDownloadTask`. Flags are only looked at when a download ends. `handleDownloadResult` then acts on every flag that is 1 at that moment and clears it. The file it works on is the activity field `savedFile`, which `downloadImage` assigns on the background thread.

That shared state is the cause of the problem. Take a user on page 0, where the path is "cat/a.jpg", who taps Save, which starts download A. The user then swipes to page 1, "cat/b.jpg", and taps the WhatsApp button, which starts download B. Now `saveRequested` and `whatsAppRequested` are both 1. When A finishes, its `handleDownloadResult` sees both flags. It registers the file with the media store and then sends it to WhatsApp, so the user receives page 0's image instead of page 1's. The WhatsApp branch also rewrites that same file as a quality-60 JPEG, so the image just registered as saved loses quality. When B finishes, every flag is already 0 and nothing happens. The file B downloaded is left unused.

There is a worse case. On current platform versions `AsyncTask.execute` runs tasks one after another, so B's `doInBackground` can start as soon as A's finishes, before A's `onPostExecute` has run on the UI thread. B then sets `savedFile` to its own new `share_image_<millis>.jpg` while the bytes are still arriving. A's handler reads the field, registers that half-written file, decodes it and shares it. Whether this happens depends on timing, but nothing prevents it.

Failures leak across downloads as well. The null branch sets all six flags to 0. If A fails while B is still running, B's request is wiped. B then finishes without acting, and the user only saw A's error toast.

The fix I want is for each download to own the request that started it and the file it writes. Nothing that belongs to another download should be read in between. The place to capture the request is the moment the task is created. Every click method sets exactly one flag and then calls `new ImageDownloadTask()` on the UI thread, so a constructor on the task runs right after the flag is set. The constructor copies the six flags and `imageFileName` into final fields of the task, then resets the activity flags to 0. Because every task clears the flags as it is built, the snapshot taken by the next task holds only the one flag its own button set.

For the file, `downloadImage` writes into a `file` field of the task instead of `savedFile`. That covers the name generation, the `mkdirs` call, the `FileOutputStream` and the returned path. Only that task ever assigns it. The `imageName = imageFileName` logging line reads the task's captured `fileName` instead, so the log names the image this download is actually fetching.

In `handleDownloadResult` I hand the task's state back to the activity on the UI thread, before anything reads it. The six flags are set from the task's copies and `savedFile` is pointed at the task's `file`. All of this happens synchronously on the main thread in one method call, so no click and no other task's handler can run in the middle. The rest of the method, from the null branch to the Instagram branch, can then stay exactly as it is. Each branch still reads `savedFile`, still checks its flag and still resets it.

I consider passing a request code through `execute` and rewriting each branch to test it, but that reshapes all six click methods and every branch of the handler. It also leaves the package-level flag fields without meaning, and other code in the package may read those fields. I also consider using the returned path string instead of the field. The branches, `addToMediaStore` and `Uri.fromFile` all take the field, though, and pointing the field at the right file fixes all of them at once. Disabling the buttons while a download runs would hide the symptom and take away a reasonable way to use the screen.

With the change, the example above comes out right. A's constructor captures save=1 with every other copy 0, and the flags go back to 0. B's constructor then captures whatsApp=1. A's handler restores only `saveRequested = 1` and sets `savedFile` to A's file. It registers page 0's image untouched, because no share branch fires in that task. B's handler restores only `whatsAppRequested = 1` and sends B's own complete file, which holds page 1's image. If A fails, its null branch clears only the flags it just restored, and B still acts when it finishes.

Two more cases need checking. Taps on the same button twice start two tasks that each carry save=1, so the image is saved twice into two distinct timestamped files. Before, the first download served the request and the second did nothing. This matches what the user asked for. On failure `savedFile` is set to the task's `file`, which may be null or partial, but the null branch returns before any code uses it. Memory visibility of `file` between `doInBackground` and `onPostExecute` is guaranteed by `AsyncTask`, so the task field needs no extra handling. The activity flags are now only nonzero for the instant between a click and its task's constructor, and later inside a handler.

Several comments have to follow the code. The class header says the handler acts on every flag that is 1 and that bytes go into a new file in `savedFile`. The flag field comment says a download serves every flag set by then. The `savedFile` comment says `downloadImage` writes it. The `imageName` comment points to `imageFileName`, and the return-line comment describes how the field is used. The comment about save running first "before any branch below rewrites it" describes a protection that is no longer needed. I reword it to say that a save arrives in a task of its own, so no other branch rewrites the file it registers.

The public surface stays the same. Callers start the activity with `catPosition` and `imagePosition` extras, and none of that changes. The click method names, the field names and the toasts also stay. Nothing changes for a single request at a time: one tap still yields one download, one file and the same action as before.

A test should pin down the interleaving. With the pager on item 0, trigger a save, move the pager to item 1 and trigger a share. Both tasks should then be driven to completion. The test should assert that the registered file holds the page-0 bytes without recompression and that the sent stream URI is the second task's file. A second case should make the first download fail and check that the second request still produces its chooser.

@@ -2,9 +2,10 @@
  * Shows one wallpaper category from the shared DataHolder as a swipeable pager of images, with
  * buttons that download the current image and then save, set or share it. Each action method
  * builds the image URL from the pager's current index, sets its own int flag to 1 and starts an
- * ImageDownloadTask. The task streams the bytes into a new file in savedFile on a background
- * thread, then handleDownloadResult runs on the UI thread, acts on every flag that is 1 and clears
- * it. onStart adds a banner, falling back to a second banner type when the first fails, and onStop
+ * ImageDownloadTask, which takes that flag over. The task streams the bytes into a new file of its
+ * own on a background thread, then handleDownloadResult runs on the UI thread, acts only on the
+ * request that started the task and clears it. onStart adds a banner, falling back to a second
+ * banner type when the first fails, and onStop
  * empties the banner container.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
@@ -69,20 +70,23 @@
     private InterstitialAd interstitialAd;
     String imageFileName;
     /**
-     * Request flags: set to 1 by the click methods and read and reset to 0 in
-     * handleDownloadResult. Flags are checked only when a download finishes, so that download
-     * serves every flag set by then.
+     * Request flags: set to 1 by the click methods and taken over, then reset to 0, by the
+     * ImageDownloadTask created right after, so each download carries only the request that
+     * started it. handleDownloadResult puts that download's requests back here just before it
+     * acts on them and resets them again as it goes.
      */
     int shareRequested, saveRequested;
     /**
-     * Written by downloadImage on the background thread and read by handleDownloadResult
-     * afterwards; each download points it at a new file.
+     * The file of the download being handled. Each task writes into its own file on the
+     * background thread, and handleDownloadResult points this field at that file on the UI
+     * thread, so a later download that is still running cannot change which file is used.
      */
     File savedFile;
     private RelativeLayout adContainer;
     private Activity context;
     /**
-     * Copied from imageFileName during a download and only logged.
+     * Copied from the file name a download was started with, during that download, and only
+     * logged.
      */
     String imageName;
     int setWallpaperRequested;
@@ -335,6 +339,26 @@
     @SuppressLint("StaticFieldLeak")
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
 
+        // The requests and file name pending when this task was created. They belong to this
+        // download only, so a button pressed while it runs starts its own task and is not served
+        // with this image.
+        private final int save, setWallpaper, share, whatsApp, facebook, instagram;
+        private final String fileName;
+        // The file this download writes; only this task assigns it.
+        private File file;
+
+        ImageDownloadTask() {
+            save = saveRequested;
+            setWallpaper = setWallpaperRequested;
+            share = shareRequested;
+            whatsApp = whatsAppRequested;
+            facebook = facebookRequested;
+            instagram = instagramRequested;
+            fileName = imageFileName;
+            saveRequested = setWallpaperRequested = shareRequested = 0;
+            whatsAppRequested = facebookRequested = instagramRequested = 0;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread, so no views are touched here.
@@ -381,16 +405,16 @@
                 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
                 // The millisecond timestamp gives each download its own file, e.g.
                 // share_image_1700000000000.jpg, so earlier downloads are never overwritten.
-                savedFile = new File(filePath, "share_image_" + System.currentTimeMillis() + ".jpg");
-                savedFile.getParentFile().mkdirs();
-
-
-
-                imageName = imageFileName;
+                file = new File(filePath, "share_image_" + System.currentTimeMillis() + ".jpg");
+                file.getParentFile().mkdirs();
+
+
+
+                imageName = fileName;
                 Log.e("TAG",imageName);
 
                 // Save the downloaded file
-                FileOutputStream output = new FileOutputStream(savedFile);
+                FileOutputStream output = new FileOutputStream(file);
 
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
@@ -409,9 +433,9 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The returned path is only tested for null; the later steps use the savedFile
-                // field instead.
-                return savedFile.getPath();
+                // The returned path is only tested for null; the later steps use this task's file
+                // through the savedFile field instead.
+                return file.getPath();
             } catch (Exception e) {
             }
             return null;
@@ -419,16 +443,28 @@
 
 
         protected void handleDownloadResult(String result) {
+            // Put back only the requests this download was started for, and point savedFile at
+            // this download's own file. Both happen on the UI thread right before the branches
+            // below read them, so another task that has already begun downloading cannot
+            // interfere.
+            saveRequested = save;
+            setWallpaperRequested = setWallpaper;
+            shareRequested = share;
+            whatsAppRequested = whatsApp;
+            facebookRequested = facebook;
+            instagramRequested = instagram;
+            savedFile = file;
             if (result == null) {
-                // The download failed: the pending requests are dropped, nothing is saved or sent.
+                // The download failed: this download's requests are dropped, nothing is saved or
+                // sent.
                 saveRequested = setWallpaperRequested = shareRequested = 0;
                 whatsAppRequested = facebookRequested = instagramRequested = 0;
                 Toast.makeText(getApplicationContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Save is handled first, so the file is registered while it still holds the downloaded
-            // bytes, before any branch below rewrites it.
+            // A save request arrives in a task of its own, so no branch below rewrites the file
+            // it registers; it stays with the downloaded bytes.
             if (saveRequested == 1) {
                 addToMediaStore(savedFile);
                 Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
